The test of the wallet's in-app browser opens one card, with one title, one short piece of plain HTML and one app host. A browser with a fixed base URL, one that mangles characters such as "%" or "#", or one that shows an earlier card's content again would still pass. Please extend the coverage so that the base URL is seen to follow the configured host, richer markup and accented titles arrive unchanged, and two card sides opened in turn each keep their own title and HTML. The existing check must stay as strict as it is.

The present test, aCardsHtmlOpensUnderItsTitleAgainstTheAppsHost, does everything in one body. It prepares the key store and the signed-in API, installs the Core configuration, starts WebBrowserActivity from the intent that fromHtml builds, and then compares the toolbar title and the last loadDataWithBaseURL call. Its claims are right, but each input has exactly one value: the host "app.test", the title "Medical card" and the HTML "<p>Member ID 123</p>". With a single value per input, the test cannot tell a value that is passed through from one that happens to match.

The host shows this best. The configuration is built from "app.test" and the expected base URL is "https://app.test". If the browser used a constant "https://app.test" and ignored the configuration, the present assertion would still hold. When the configuration is built from "other.test" and the expected base URL is "https://other.test", the same browser fails, because it still reports "https://app.test". The base URL matters because relative addresses in a card's HTML resolve against it, so a wrong one probably means missing images.

The HTML has a similar gap. "<p>Member ID 123</p>" contains no "%", no "#" and nothing outside ASCII. "%" and "#" have a special meaning in URLs, so they are the characters that suffer when HTML is treated as part of one. Suppose the browser dropped everything after the first "#". The present HTML would come through whole and the test would pass. For the new markup, which begins "<style>p { color: #333; width: 100% }</style>", the loaded data would end at "color: #" and the comparison would fail. I also put accented text, an entity, curly quotes, a line break and a relative image address into that string, since a real card can plausibly contain all of them.

The title deserves the same care, so this case uses a title with an apostrophe, a dash and an accent instead of plain ASCII words. The toolbar is compared with exactly that string. I keep the title and the markup in one case because both make the same claim: what goes into fromHtml is what the screen receives, unchanged.

The third gap is that only one browser is ever opened. A card can have more than one side, and a user can open one after the other. If the browser kept the first HTML or title in shared state and used it again, a single start would never reveal it. So I open a front and a back under one configuration and check both after both are open. The check of the back catches content reused from the front. The check of the front catches a later start that changes the first toolbar or triggers another load in the first WebView. The two cases differ in both title and HTML, so a mix-up of either one is noticed.

To write these cases without copying the long setup three times, I split the present body by its natural steps. The setup becomes configureCore, which takes the host and ends with the assignment to Core.nullableConfiguration. Starting the activity becomes openCard, which takes the HTML and the title. The two comparisons become assertShows. The proxy and its refusal of any getter it does not know stay inside the setup, so every new case is also subject to that refusal.

I considered a parameterized test, but it does not suit this. The two-sides case has a different shape from the others, and the class would need another runner in place of the one it has. I also considered a @Before method, but the host differs between cases, so an explicit call at the start of each test is clearer. For the same reason configureCore has no default host: each test then shows the host and the expected base URL a few lines apart. Each test configures Core once, so no case depends on replacing a configuration while a browser is open.

The original case keeps its name, its inputs and both of its comparisons, so nothing that is checked today is relaxed. The expected base URL is passed to assertShows as a complete string instead of being assembled from the host. That way the "https" scheme remains a stated expectation and is not derived by the test itself.

There are things I deliberately leave out. I do not assert the MIME type or the encoding of the load, because the present test says nothing about them and the right values would have to be checked in the activity first. I also do not cover recreation of the activity after a configuration change. Whether the browser loads the HTML again or restores the WebView's state is a design decision, and a test should not settle it by guessing.

Two comments need to follow. The file header speaks of "the test" in the singular and describes only the basic case, so it should mention the additional cases and say that each test starts its own backend. The class comment should say that the host is the configured one and that content arrives unchanged. The header's account of the proxy, the global configuration and tearDown still holds, because every case goes through the same setup.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wallet's in-app browser, started from an HTML intent, shows the given title in
- * its toolbar and loads the HTML with the app host as its base URL. The test starts a local
+ * its toolbar and loads the HTML with the app host as its base URL. Further cases cover another
+ * host, markup beyond plain ASCII and two sides opened in turn. Each test starts a local
  * backend and a signed-in API, then builds a CoreComponent proxy that answers four getters and
  * throws for any other. It installs that proxy as the global Core configuration before the
  * activity is built. tearDown clears the configuration and stops the backend.
@@ -34,7 +35,8 @@
 
 /**
  * The wallet's in-app browser: a card's HTML side, as the card detail starts it
- * (WebBrowserActivity.fromHtml), shows under the card's title, loaded against the app's host.
+ * (WebBrowserActivity.fromHtml), shows unchanged under the card's title, loaded against the host
+ * the app is configured with.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletWebBrowserJobTest {
@@ -55,6 +57,40 @@
 
     @Test
     fun aCardsHtmlOpensUnderItsTitleAgainstTheAppsHost() {
+        configureCore("app.test")
+        val card = openCard("<p>Member ID 123</p>", "Medical card")
+        assertShows(card, "Medical card", "https://app.test", "<p>Member ID 123</p>")
+    }
+
+    @Test
+    fun theBaseUrlFollowsTheConfiguredHost() {
+        configureCore("other.test")
+        val card = openCard("<p>Member ID 123</p>", "Medical card")
+        assertShows(card, "Medical card", "https://other.test", "<p>Member ID 123</p>")
+    }
+
+    @Test
+    fun markupAndTitleArriveUnchanged() {
+        configureCore("app.test")
+        // "%" and "#" are special in URLs, and the image address is relative to the base URL.
+        val html = "<style>p { color: #333; width: 100% }</style>\n<p>Santé &amp; “soins”</p><img src=\"/cards/front.png\">"
+        val title = "Carte d'assurance – santé"
+        assertShows(openCard(html, title), title, "https://app.test", html)
+    }
+
+    @Test
+    fun eachSideOfACardKeepsItsOwnTitleAndHtml() {
+        configureCore("app.test")
+        val front = openCard("<p>Front side</p>", "Card front")
+        val back = openCard("<p>Back side</p>", "Card back")
+        // Both are checked only once both are open, so a second start that disturbs the first
+        // browser is noticed too.
+        assertShows(front, "Card front", "https://app.test", "<p>Front side</p>")
+        assertShows(back, "Card back", "https://app.test", "<p>Back side</p>")
+    }
+
+    /** Installs a signed-in Core configuration for an app served from [host]. */
+    private fun configureCore(host: String) {
         FakeAndroidKeyStore.install() // the privacy lock keeps its state in encrypted preferences
         val context = RuntimeEnvironment.getApplication()
         val api = signedInApi(context, backend)
@@ -76,16 +112,20 @@
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as CoreComponent
-        Core.nullableConfiguration = CoreConfiguration(CoreSettings(LeagueCommonData("app.test")), component)
+        Core.nullableConfiguration = CoreConfiguration(CoreSettings(LeagueCommonData(host)), component)
+    }
 
-        val html = "<p>Member ID 123</p>"
-        val activity = Robolectric.buildActivity(WebBrowserActivity::class.java, WebBrowserActivity.fromHtml(context, html, "Medical card"))
-            .setup().get()
+    /** Starts the browser from an HTML intent, as the card detail does. */
+    private fun openCard(html: String, title: String): WebBrowserActivity {
+        val intent = WebBrowserActivity.fromHtml(RuntimeEnvironment.getApplication(), html, title)
+        return Robolectric.buildActivity(WebBrowserActivity::class.java, intent).setup().get()
+    }
 
-        assertEquals("Medical card", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+    private fun assertShows(activity: WebBrowserActivity, title: String, baseUrl: String, html: String) {
+        assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, which exposes
         // the base URL and the data the activity passed.
         val loaded = shadowOf(activity.findViewById<WebView>(R.id.browser_webview)!!).lastLoadDataWithBaseURL
-        assertEquals(listOf("https://app.test", html), listOf(loaded.baseUrl, loaded.data))
+        assertEquals(listOf(baseUrl, html), listOf(loaded.baseUrl, loaded.data))
     }
 }
